The trip-log time checks only ever run with the default zone set to UTC. That means they cannot tell a title or file name built in the default zone from one always built in UTC. It also means no range is checked where UTC and local time fall on different calendar days. A regression in how trip titles follow the phone's zone could therefore pass unnoticed.

The checks should also cover zones ahead of and behind UTC. They should include a trip that stays on one UTC day but crosses midnight locally. The original default zone must still be restored afterwards.

The time-format test sets the default zone to UTC and then checks four titles and one file name. After that it restores the saved zone in a finally block. The comment above the pinning says titles are built from epoch seconds in the default zone. Yet every expected string is the UTC reading of the same instants. A RoutInfo that formatted in a hard-wired UTC zone would pass just as well as one that honours the default zone. So the one property the pinning exists to control is never actually tested.

There is a second gap. The only same-day case ends 34200 s after the start, which is 18:00 UTC. That is far from midnight in UTC and in most nearby zones. No case puts the day boundary between start and end in one zone but not in another. If the title code decided "same day" from elapsed seconds instead of calendar dates, every current case would still give the expected text. The comments speak of days, months and years being shared or not, so the title logic is probably meant to compare calendar fields in the default zone. The test should pin that down.

I will keep the existing try/finally and its saved zone. The new assertions go inside the same try, switching the default zone between blocks, so the single finally still restores whatever zone the machine had. A separate try/finally per zone would repeat the restore logic for no gain. I will use fixed-offset IDs, GMT+03:00 and GMT-10:00, rather than named regions. Fixed offsets have no daylight-saving rules, so the expected text cannot change with the tz database or the date.

First, within UTC I add an end at 22:00 UTC, which is 1767650400, 48600 s after the 08:30 start. In UTC that is still 5 January, so the title stays "01.05.2026 08:30". This gives a baseline for the next zone.

In GMT+03:00 the start 1767601800 reads as 11:30 on 5 January. The existing end 1767636000 reads as 21:00 the same day, so the title is "01.05.2026 11:30" and the file name is "01.05.2026 11.30". The 22:00 UTC end now reads as 01:00 on 6 January. The same pair of instants that gave one date in UTC should give "01.05—06.2026 11:30", with month and year written once after the day range, as the existing comments describe. This is the case that separates a calendar-day comparison from an elapsed-time one. It also shows the displayed hour coming from the default zone.

GMT-10:00 covers the other direction. The start moves back across midnight to 22:30 on 4 January, and the end 1767636000 reads as 08:00 on 5 January. Today, with UTC, that pair gives a single date. Behind UTC it should give "01.04—05.2026 22:30", and the file name "01.04.2026 22.30". Here the start's own date changes, not just the end's. A formatter that shifted only the hour but took the date from UTC would fail.

For the file-name checks I build a fresh RoutInfo from the same seven-field line after each zone switch. I assign it to the existing info variable rather than reusing the earlier object. RoutInfo might keep a computed value, and a fresh object keeps each check about its own zone. The file's header comment describes the second test as UTC-only, and the comment above the test method does not mention the zone at all. I will update both to say that titles follow the default zone and that zones on either side of UTC are checked before the original is restored.

The duration checks stay after the finally, unchanged. Nothing in them depends on the new zones, and no existing assertion is dropped or loosened. The UTC expectations remain exactly as they are, and the extra UTC case only adds a boundary next to them.

@@ -2,8 +2,9 @@
  * Checks how Route and RoutInfo read a route file, and how RoutInfo formats trip titles, file
  * names and durations. The first test writes a file under Route.path by hand and reads it back:
  * the info line comes first, then the points, and the file is deleted in finally. The second test
- * sets the default time zone to UTC for the title and file-name checks, then restores it. It then
- * checks durations through two helpers that fill a bare RoutInfo.
+ * sets the default time zone to UTC, then to fixed zones ahead of and behind UTC, for the title
+ * and file-name checks, then restores the original zone. It then checks durations through two
+ * helpers that fill a bare RoutInfo.
  */
 package com.mivinia.speedtracker;
 
@@ -85,7 +86,8 @@
 		}
 	}
 
-	// Titles write a range's shared month or year once; durations drop leading zero units.
+	// Titles write a range's shared month or year once and follow the default zone; durations
+	// drop leading zero units.
 	@Test
 	public void timeFormats() {
 		TimeZone zone = TimeZone.getDefault();
@@ -96,6 +98,8 @@
 			// The end is 34200 s after the start, on the same day, so only the start's date and
 			// time appear.
 			assertEquals("01.05.2026 08:30", title(1767601800L, 1767636000L));
+			// An end at 22:00 UTC, 48600 s after the start, is still the same day in UTC.
+			assertEquals("01.05.2026 08:30", title(1767601800L, 1767650400L));
 			// With the end 174600 s later, the shared month and year are written once after the
 			// range of days.
 			assertEquals("01.05—07.2026 08:30", title(1767601800L, 1767776400L));
@@ -107,6 +111,19 @@
 			RoutInfo info = new RoutInfo("1767601800, 1767636000, 60, 30, 0, 0, 0");
 			// The file name repeats the title's date, but uses a dot between hour and minute.
 			assertEquals("01.05.2026 08.30", info.getFileName());
+			// Three hours ahead of UTC the same instants read three hours later, and the end at
+			// 22:00 UTC falls at 01:00 on the next day, so the range gets a second day.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+			assertEquals("01.05.2026 11:30", title(1767601800L, 1767636000L));
+			assertEquals("01.05—06.2026 11:30", title(1767601800L, 1767650400L));
+			info = new RoutInfo("1767601800, 1767636000, 60, 30, 0, 0, 0");
+			assertEquals("01.05.2026 11.30", info.getFileName());
+			// Ten hours behind UTC the start moves back to 22:30 on the day before, while the end
+			// at 18:00 UTC reads as 08:00 on the start's UTC day, so both days appear.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+			assertEquals("01.04—05.2026 22:30", title(1767601800L, 1767636000L));
+			info = new RoutInfo("1767601800, 1767636000, 60, 30, 0, 0, 0");
+			assertEquals("01.04.2026 22.30", info.getFileName());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
